The background ping loop started by getAveragePing fails almost silently. When ping prints no statistics, or prints nothing, nothing is reported and nothing is logged. An IOException only goes to printStackTrace and leaves the ping process undestroyed. Any other runtime exception ends the thread with no trace. It also stops all future pings until the game calls getAveragePing again. The loop should log clearly, with the host, why a round produced no result or why the loop stopped. It should include ping's exit status, survive unexpected errors, and always clean up the process it started.

Each pass of the loop starts /system/bin/ping, reads every line into a StringBuffer and closes the reader. If it finds "statistics" after position 0, it sends the rest to nativeReportPingVal and then calls p.destroy() as the last statement of the try. The only handler is catch (IOException e) with e.printStackTrace(). The loop then sleeps 60 seconds and repeats. It leaves when needPing is false, or when either sleep is interrupted.

Several failure paths are poor. If readLine or close throws, control jumps past p.destroy(), so the process object is never destroyed, and the only trace is a stack trace with no host in it. Any unchecked exception escapes the do-while and run() together and ends the thread with no log line from this class. That includes a SecurityException or other runtime failure from starting the process, or an exception coming back out of the native callback. Nothing sets the loop going again. The quiet cases are worse. When ping prints output without a "statistics" summary, index is not greater than 0 and the round just ends. When it prints nothing, counter stays 0 and the round also just ends. The older exec path does not merge stderr, so an error there typically looks like empty output. In none of these cases does anyone learn why no latency arrived. The three exits also log nothing: stopStatPing, an interrupt before the first ping and an interrupt during the minute-long sleep.

I fix this inside the loop rather than by wrapping the whole Runnable in one catch. An outer catch would still kill the loop on the first stray exception. The existing design is clearly meant to keep sampling every minute until stopStatPing. So the try gets three handlers. The IOException handler logs the host and the message. A new InterruptedException handler logs and breaks, which matches how the existing sleep handler treats an interrupt. A final catch (Exception e) logs the host and the error and then falls through to the usual 60 second sleep, so the next round retries. A finally block destroys p when it is not null, so every path that started a process ends it. The p.destroy() at the end of the try goes away, because the finally block now does that job.

To make the "no result" logs useful I call p.waitFor() right after the reader is closed. All output has been read by then, and with "-w 3" ping ends on its own, so the wait is short. The exit code then goes into the two new warnings. One is an else on index > 0, which logs the host, the exit code and the joined text. The other is an else on counter > 0, which logs that ping produced no output. waitFor throws InterruptedException, which is why the new handler exists. Treating it as a stop request keeps interrupt handling the same everywhere in the loop.

The break on needPing == false sits inside the try, so the finally block now runs there too. p is still null at that point, so it does nothing. I update that comment and add a debug line naming the host, so a stop through stopStatPing shows in the log. The interrupt before the first ping logs a warning instead of a bare stack trace. The interrupt during the 60 second sleep gets a debug line before its break.

Take a host that does not resolve on a newer device. The ProcessBuilder path merges stderr, so ping typically prints one error line and exits with a nonzero status. Today counter is 1, lastIndexOf("statistics") is -1, and the round ends with no log and no report. Now a warning shows the host, that exit status and the error text. In a normal run the text holds "--- h ping statistics ---3 packets transmitted, ...". index is positive, so "---3 packets transmitted, ..." is reported just as before, and the finally block destroys the finished process.

Nothing a caller sees changes in the normal case. nativeReportPingVal gets the same arguments at the same moments, stopStatPing and needPing behave as before, and the tags "PING Count", "PING String" and "PING latency" stay. The one visible difference is that an unexpected runtime exception no longer ends sampling. The loop logs it and tries again a minute later. Errors such as UnsatisfiedLinkError are not Exceptions, so they still end the thread as they do now.

A test should pin several things down. A process whose output has no "statistics" produces the warning and no native call. An empty output produces the no-output warning. A RuntimeException thrown by the process start leaves the thread alive for the next round. After stopStatPing the thread ends with the stop message. On every path the started process is destroyed.

@@ -490,7 +490,7 @@
 						try {
 							Thread.sleep(5000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w("getAveragePing", "interrupted before the first ping to " + url + ", stopping");
 							return;
 						}
 						
@@ -500,7 +500,8 @@
 							try {
 								if (needPing == false) {
 									// This break sits inside the try but still leaves the do-while
-									// loop.
+									// loop; the finally block below still runs.
+									Log.d("getAveragePing", "ping to " + url + " stopped by stopStatPing");
 									break;
 								}
 								int counter = 0;
@@ -540,6 +541,9 @@
 									counter++;
 								}
 								buf.close();
+								// The exit status helps tell an unreachable host from a failed
+								// ping in the warnings below.
+								int exitCode = p.waitFor();
 								Log.i("PING Count", "" + counter);
 								if(counter > 0)
 								{
@@ -557,18 +561,33 @@
 								 		Log.i("PING latency", str);
 								 		
 								 		nativeReportPingVal(url, str);
+								 	} else {
+								 		Log.w("getAveragePing", "no ping statistics for " + url + " (exit " + exitCode + "): " + str);
 								 	}
+								} else {
+									Log.w("getAveragePing", "ping to " + url + " produced no output (exit " + exitCode + ")");
 								}
-								p.destroy();
-	 
-							}catch (IOException e) {
-								 e.printStackTrace();
+							} catch (IOException e) {
+								Log.e("getAveragePing", "ping to " + url + " failed: " + e.toString());
+							} catch (InterruptedException e) {
+								Log.w("getAveragePing", "interrupted while waiting for ping to " + url + ", stopping");
+								break;
+							} catch (Exception e) {
+								// Anything else, such as a runtime failure starting the process,
+								// is logged and the loop retries after the usual wait instead of
+								// the thread dying silently.
+								Log.e("getAveragePing", "unexpected error pinging " + url + ": " + e.toString());
+							} finally {
+								if (p != null) {
+									p.destroy();
+								}
 							}
 							try {
 								Thread.sleep(60000);
 							} catch (InterruptedException e) {
 								// Interrupting the thread during the minute-long sleep ends the
 								// loop for good.
+								Log.d("getAveragePing", "interrupted while waiting to ping " + url + " again, stopping");
 								break;
 							}
 						}while (true);
